When the product check for an explore group comes back successfully but with no products, the row stays on screen: the group title is shown above an empty slider. On a page of many groups this looks broken and wastes space. Screens should be able to ask for such rows to disappear, title included, and to come back once a later check for the same or another group returns products. This must be opt-in: screens that don't ask for it keep showing empty rows as they do today, and existing calls must compile unchanged.

The callback in updateProductsData treats every accepted 200 reply in the same way, whatever it contains. It takes the product list out of the reply, prepares the adapter if needed, sets the click listener and assigns the list. Nothing there asks whether the list has any entries. An empty reply therefore leaves a visible row with a title and a slider that has nothing to show.

The visibility calls sit inside the branch that runs when adapter is null or adapterGroupId differs from groupId. So rvSlide and layoutRootSlideExplore are made visible only when a new adapter is built, and no path in this callback hides them again. That was enough while a row could only go from hidden to visible. It stops being enough once a row may also go back to hidden.

Take a holder whose first accepted reply is for group "12" with three products. Today adapter is null, so the branch runs, both views become visible and the list gets three entries. If a later reply for "12" has zero products, the branch is skipped, the list becomes empty and the title stays above a blank slider. With the option on, that second reply hides the title, the slider and the layout around them.

Now suppose a third reply for "12" brings two products. The group id still matches, so the adapter-building branch is skipped again. If I added only a hiding step and left the two makeVisible calls where they are, the row would stay hidden although it has two products to show. For that reason the visibility decision has to move out of the branch and run on every accepted reply, while the adapter and layout manager are still built only for a new group.

I want the option to be a public property on the holder, false by default. A parameter on setup looks natural, but setup is probably called with its click listener as a trailing lambda. A defaulted parameter after the lambda would break that call style, and one placed before it would break calls that pass both arguments by position. A property breaks neither, and whoever creates or binds the holder can set it once. It is read when a reply is applied, so changing it takes effect with the next accepted reply and does not redraw the row by itself.

The check has to use the list from the reply and not the products the group was bound with. The reply is what fills the slider, and a group can go in with products and come back with none. The existing token comparison already drops replies to earlier binds before any of this runs, so a late empty reply for a previous group cannot hide the row of the current one.

Hiding only layoutRootSlideExplore may not be enough. If that layout is the item view itself, a RecyclerView still measures it when it is GONE, and any child that is not GONE would still contribute height. Hiding tvSlideName and rvSlide as well removes their share in either case. Padding on the layout could still leave a small gap, which has to be checked on a device. The show path must then restore all three views, because a recycled holder may arrive with its title hidden.

With the option off, an accepted reply always takes the show path, even when the list is empty. For a row that is already visible this sets visibility to the value it already has. It does mean the title is now set to visible explicitly, which the callback does not do at present; the layout probably has it visible anyway. The show path also covers a holder whose option is switched off after a hide, since the next accepted reply brings the row back, empty or not.

Failures need no new handling. A status other than 200 still returns early, and a null body still throws into the catch before the visibility step is reached. In both cases the row keeps whatever state it had, which can now include being hidden by an earlier empty reply. The comment on the status check says a row stays hidden only if no reply has filled it yet, so it has to be corrected. The comment that ties visibility to the first successful response for a group has to change too.

Tests should pin down the sequence for one group id: products, then none, then products again, with the option on, expecting visible, hidden and visible. The same sequence with the option off should stay visible throughout. A further case should hide the row with an empty reply for one group, bind another group with products and check that the title is visible again. It is also worth confirming that a non-200 reply after an empty one leaves the row hidden.

@@ -4,13 +4,15 @@
  * updateProductsData checks the products through RestfulController.checkProducts and fills the
  * slider only from a 200 reply. requestToken is shared between binds and callbacks, so only the
  * reply to the latest bind is applied. adapter and adapterGroupId outlive binds, so a new adapter
- * is built only when the group id changes.
+ * is built only when the group id changes. Row visibility is decided again on every applied reply:
+ * with hideWhenEmpty set, a reply without products hides the whole row until a later reply has some.
  */
 package com.lorvefen.choppvn.gui.holder
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,6 +49,15 @@
      * with this field.
      */
     private var requestToken = 0
+
+    /**
+     * When true, a 200 reply without products hides the whole row, title included. A later reply
+     * with products shows it again. When false, an empty row stays on screen with its title.
+     *
+     * The value is read when a reply is applied, so a change takes effect with the next accepted
+     * reply.
+     */
+    var hideWhenEmpty: Boolean = false
 
     companion object {
         fun create(parent: ViewGroup): ProductSlideExploreHolder {
@@ -121,7 +132,8 @@
                     // A reply to an earlier bind is dropped.
                     if (token != requestToken) return
                     // Other status codes change nothing. The row keeps its previous list, or stays
-                    // hidden if no reply has filled it yet.
+                    // hidden if no reply has filled it yet or hideWhenEmpty hid it after an empty
+                    // reply.
                     if (response.code() != 200) return
 
                     try {
@@ -129,10 +141,9 @@
                         // left unchanged.
                         val data = getReturnDataForCheckProducts(response.body()!!)
 
-                        // The adapter, layout manager and visibility are set up on the first
-                        // successful response for a group. Later responses only replace the
-                        // click listener and the list, so the slider and root stay hidden until a
-                        // 200 arrives.
+                        // The adapter and layout manager are set up on the first successful
+                        // response for a group. Later responses only replace the click listener
+                        // and the list, and update the visibility.
                         if (adapter == null || adapterGroupId != groupId) {
                             adapter = ProductSlideAdapter(context, groupId)
                             adapterGroupId = groupId
@@ -142,9 +153,12 @@
                             )
                             binding.rvSlide.adapter = adapter
                             binding.rvSlide.layoutManager = layoutManager
-                            binding.rvSlide.makeVisible()
-                            binding.layoutRootSlideExplore.makeVisible()
                         }
+
+                        // This runs for a reused adapter too, because an earlier empty reply for
+                        // the same group may have hidden the row. The slider and root stay hidden
+                        // until a 200 arrives.
+                        updateRowVisibility(data?.listProduct.isNullOrEmpty())
 
                         // The listener is set again on every accepted reply, so a reused adapter
                         // calls back with the current bind's group.
@@ -180,4 +194,22 @@
         return data
     }
 
+    /**
+     * Shows the row, or hides it when hideWhenEmpty is set and the reply had no products.
+     * The title and the slider are hidden along with the root, because a RecyclerView still
+     * measures an item view that is GONE, and its visible children would keep their height.
+     */
+    private fun updateRowVisibility(isEmpty: Boolean) {
+        if (hideWhenEmpty && isEmpty) {
+            binding.tvSlideName.visibility = View.GONE
+            binding.rvSlide.visibility = View.GONE
+            binding.layoutRootSlideExplore.visibility = View.GONE
+            return
+        }
+
+        binding.tvSlideName.visibility = View.VISIBLE
+        binding.rvSlide.makeVisible()
+        binding.layoutRootSlideExplore.makeVisible()
+    }
+
 }
